When a user picks where to publish a group news item, the current group can show up twice: once in its place under the open entry, and again wherever the user's own groups contain it, on the first page or a later one. Both rows mean the same destination, so the list looks wrong. A qualifying current group should appear exactly once, in its place near the top, on every page load. If the first page already carries that group, its row should use those loaded details, including the name handed back on a tap. Everything else stays as it is.

The list is built from two sources that know nothing of each other. On page 1, repackage starts a new list with openGroup, adds groupVo when it has group type 2, visibility 3 and apply value 2, and then appends everything in lists.getResult(). Nothing compares the group it has just added with the groups it appends. If the loaded result contains the same group, that group gets two rows.

Later pages have the same gap in another form. In onResponse, only pageNo 1 goes through repackage; any other page is handed to responseResult exactly as it came. So even a perfect check inside repackage would leave the second row in place when the current group happens to sit on page 2 or beyond. The existing comment there says the extra entries are not repeated on later pages, which holds for what repackage adds but not for what the server sends.

An example makes it concrete. Say the current group has id 7 and qualifies, and page 1 loads groups 12, 7 and 30. The present lines produce the ids 0, 7, 12, 7, 30, which is five rows with 7 in two of them. With the new lines the result is 0, 7, 12, 30. If page 1 instead loads 12 and 30, and page 2 loads 41 and 7, page 2 goes through today as 41, 7; afterwards it goes through as 41 alone.

Whether the loaded list contains the current group depends on the server. The header describes the pages as the user's groups, so a member of the current group probably gets it back in that list, while someone who is not a member probably does not. I do not need to settle which case is more common. The code should give one row in both, and the check costs nothing when there is no match.

The choice is which of the two rows survives. The place under the open entry is deliberate: the comment in repackage says the current group joins the list when it meets the conditions, and it is put before the loaded groups. Dropping that row in favour of the loaded one would bury the current group in the list, and for a group on a later page it would be missing until the user scrolls there. So the top position stays and the loaded row goes.

Content is a separate matter from position. The groupVo at the top comes from the fragment's arguments, while the loaded object has just arrived. Today the second row shows the loaded name, and since a tap returns the chosen id and name, simply discarding that object could leave only an older name to choose. So pickTopGroup uses the loaded object when page 1 holds the group, and falls back to groupVo when it does not.

For later pages I do not try to refresh the top row. By then it has already been delivered with page 1, and replacing it would mean reaching into the adapter's contents, which is a different kind of change. The id is the same in either case, so the destination is right; only a name altered since the group was passed in could differ. That seems an acceptable limit for a fix about a repeated row.

The condition for the top row now matters in three situations: adding the row, filtering page 1 and filtering the later pages. I move it into qualifiesForTop and store the answer in currentGroupOnTop as soon as groupVo is read from the arguments. The three value comparisons and the null check are the same as now. Deciding it once also means a later page cannot reach a different answer from page 1, which would either bring back the double row or remove a group that has no row at the top.

That last point is the important trap. A current group that does not qualify must not be filtered, because its loaded row is then the only one it has. With group type 1 and the same page of 12, 7 and 30, the present result is 0, 12, 7, 30, and the new one must be the same. Both withoutCurrentGroup and dropCurrentGroup therefore return their input untouched when currentGroupOnTop is false.

I considered remembering every id shown so far and skipping any repeat, which would also catch a group that moves between pages while the user scrolls. That needs state which is reset whenever page 1 loads again, and a late response for an older page could then suppress rows it should not. Comparing against one known id needs no memory between responses, so a reload or a retry behaves the same every time.

The comparison is by id rather than by object, since the passed group and the loaded one are separate instances and I have no assurance about how GroupVo defines equality. I read the current id into an int first, so the comparison is by number however the getter returns it. The id type is probably int, as the argument it travels beside is read with getInt.

Null handling stays as it stands. On page 1 a null response still becomes an empty container, so the open entry and a qualifying current group are still listed. On a later page, dropCurrentGroup passes a null response, or one with a null result, on unchanged. pickTopGroup also accepts a null list, because repackage can reach it with a fresh container that has no result yet.

One thing has to be checked in the base class: how it decides that there are more pages. A filtered later page can be one row shorter than what the server sent, or empty if the current group was its only row. If the end is judged by the row count against a fixed page size, a full page that loses a row could look like the last one. Page 1 is safer, since the open entry makes up for the row that is left out. The container probably carries its own paging data, which I leave alone, but this is worth confirming.

Tests should pin the id sequences above: the group on page 1, on page 2, on neither, and a group that fails any one of the three conditions. One more should give the loaded group 7 a different name from the passed one and check that the top row carries the loaded name. The two screens that start this activity, the feed post screen and the group news creation screen, need no change, because the extras and the returned values keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where to publish a group news item. The activity passes the "groupId" and
  * "GroupVo" extras to a paged list fragment of the user's groups. The first page is prefixed with
- * a made-up open entry with id 0 and, when it qualifies, the current group. A tap returns the
- * chosen id and name to the caller with RESULT_OK and closes the activity.
+ * a made-up open entry with id 0 and, when it qualifies, the current group. A current group put
+ * there is left out of the rest of the list, so it has one row only. A tap returns the chosen id
+ * and name to the caller with RESULT_OK and closes the activity.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Pages come from GroupManager.myGroupList. Only page 1 is repackaged, and the adapter's
-     * selected id is applied again after each load in doAlways.
+     * Pages come from GroupManager.myGroupList. Only page 1 gets the extra entries at the top. When
+     * the current group is one of them, its loaded row is left out of whichever page holds it.
+     * The adapter's selected id is applied again after each load in doAlways.
      */
     public static class GroupNewsSendToFragment extends LoadListFragment<GroupVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
@@ -76,12 +78,16 @@
         private int groupId;
         private GroupVo openGroup;
         private GroupVo groupVo;
+        // True when the current group has its own row at the top of page 1.
+        private boolean currentGroupOnTop;
 
         @Override
         public void onFirstCreate() {
             super.onFirstCreate();
             groupId = getArguments().getInt("id");
             groupVo = getArguments().getParcelable("GroupVo");
+            // Decided once, so that all pages are treated the same way.
+            currentGroupOnTop = qualifiesForTop(groupVo);
 
             // Made-up entry with id 0 and a localized name; it leads the first page.
             openGroup = new GroupVo();
@@ -102,9 +108,10 @@
             }.getType(), new INewHttpResponse<UWResultList<List<GroupVo>>>() {
                 @Override
                 public void onResponse(UWResultList<List<GroupVo>> lists) {
-                    // Only the first page gets the extra entries, so they appear once at the top
-                    // and are not repeated on later pages.
-                    responseResult(pageNo == 1 ? repackage(lists) : lists);
+                    // Only the first page gets the extra entries, so they appear once at the top.
+                    // Later pages can still hold the current group as one of the user's groups;
+                    // it is dropped there when it already has its row at the top.
+                    responseResult(pageNo == 1 ? repackage(lists) : dropCurrentGroup(lists));
                 }
             });
         }
@@ -118,14 +125,69 @@
             if (lists == null) lists = new UWResultList<>();
             List<GroupVo> groupVoList = new ArrayList<>();
             groupVoList.add(openGroup);
+            List<GroupVo> loaded = lists.getResult();
             //当前圈子满足条件时也加入列表
-            if (groupVo != null && groupVo.getGroupType() == 2 && groupVo.getIsVisible() == 3 && groupVo.getIsApply() == 2)
-                groupVoList.add(groupVo);
-            if (lists.getResult() != null) {
-                groupVoList.addAll(lists.getResult());
+            if (currentGroupOnTop) groupVoList.add(pickTopGroup(loaded));
+            if (loaded != null) {
+                groupVoList.addAll(withoutCurrentGroup(loaded));
             }
             lists.setResult(groupVoList);
             return lists;
+        }
+
+        /**
+         * Takes the current group out of a later page when it already has its row at the top.
+         * A page without a result is passed on as it came.
+         */
+        private UWResultList<List<GroupVo>> dropCurrentGroup(UWResultList<List<GroupVo>> lists) {
+            if (!currentGroupOnTop || lists == null || lists.getResult() == null) return lists;
+            lists.setResult(withoutCurrentGroup(lists.getResult()));
+            return lists;
+        }
+
+        /**
+         * Tells whether the current group gets its own row at the top of page 1.
+         */
+        private boolean qualifiesForTop(GroupVo group) {
+            return group != null
+                    && group.getGroupType() == 2
+                    && group.getIsVisible() == 3
+                    && group.getIsApply() == 2;
+        }
+
+        /**
+         * Returns the object for the top row: the loaded copy of the current group when the page
+         * holds one, since it is the newer of the two, otherwise the group that was passed in.
+         */
+        private GroupVo pickTopGroup(List<GroupVo> loaded) {
+            if (loaded != null) {
+                for (GroupVo group : loaded) {
+                    if (isCurrentGroup(group)) return group;
+                }
+            }
+            return groupVo;
+        }
+
+        /**
+         * Returns the loaded groups in their order, without the current group. When the current
+         * group has no row at the top, its loaded row is the only one and the list is unchanged.
+         */
+        private List<GroupVo> withoutCurrentGroup(List<GroupVo> loaded) {
+            if (!currentGroupOnTop) return loaded;
+            List<GroupVo> others = new ArrayList<>();
+            for (GroupVo group : loaded) {
+                if (!isCurrentGroup(group)) others.add(group);
+            }
+            return others;
+        }
+
+        /**
+         * Compares by id, because the passed and the loaded group are separate objects. Only
+         * called when currentGroupOnTop is true, so groupVo is set.
+         */
+        private boolean isCurrentGroup(GroupVo group) {
+            int currentId = groupVo.getId();
+            return group.getId() == currentId;
         }
 
         @Override
